A query for evidences can only carry one evidence today. Each evidence travels inside an element called evidencies, but the response reads at most one of these elements. If the server sends several, only the first is kept and the others are left unparsed. The response should hold any number of evidences in document order and write them back the same way. It also needs a way to read and set the whole collection.

Existing callers must keep working unchanged. Asking for the evidence should still give the first one, or null when there is none. A response with a single evidence must produce exactly the same XML as now.

The class stores an optional error and a single `Evidencia` in the field `evidencia`. The reader first asks the error's unmarshaller whether its element is present. It then checks once with `context.isAt` for an `evidencies` element in the nt namespace. If it finds one, it parses past the start tag, unmarshals one `Evidencia` into it and parses past the end tag. Otherwise it sets the field to null. After that it pops the tracked object and returns. The writer mirrors this: the error if non-null, then one `startTag(3, "evidencies")`, the evidence, and `endTag(3, "evidencies")` when the field is non-null.

This becomes a problem as soon as a query matches more than one evidence. The element is already named in the plural, and each occurrence wraps exactly one evidence. A document with two consecutive `evidencies` elements is therefore a natural shape for a multi-evidence answer. The present reader handles the first one and stops. The second start tag stays at the current parse position when the method returns. What happens next depends on the enclosing binding, which probably rejects it as an unexpected element. In the milder case the evidence is silently dropped. Neither outcome is acceptable for a query whose whole purpose is to return evidences.

Take an example input: an error element, then `evidencies` with deposit A, then `evidencies` with deposit B. Today `getError()` returns the error, `getEvidencia()` returns A, B is never read, and the parser is still sitting on B's start tag. With the new reader, both wrappers are consumed in order. `getEvidencies()` yields A then B, and `getEvidencia()` still yields A.

Now a response with just one evidence. Today the reader stores it, and writing it back produces one `evidencies` wrapper. With the new lines the loop runs once, the list holds that single evidence, and the writer loop emits exactly one wrapper with the same tag index 3 and the same name. The XML is byte-for-byte the same shape as before. That matters because the server and any stored messages depend on it. The existing round-trip test reads the deposit through `getEvidencia()`, so it keeps passing.

I am replacing the single field with a `List<Evidencia>` named `evidencies`, initialised to an empty `ArrayList`. One alternative is to keep `evidencia` and add a second field for "the rest". That would leave two sources of truth and force every reader and writer path to stitch them together. Another is to let the field be null for "none" and a list otherwise. That would bring back a null check in every accessor and in the marshal loop. An always-present list that never contains nulls keeps the binding code to a plain loop.

The old accessors must behave exactly as before, because existing code calls them. `getEvidencia()` returns the first element, or null when the list is empty. That covers the old case where the XML had no `evidencies` element, so the existing comment there stays true. `setEvidencia(x)` replaces the whole collection with a single element. `setEvidencia(null)` empties it, so a later `getEvidencia()` gives null, just as assigning null to the field did. Marshalling an empty list writes nothing, just as a null field wrote nothing.

The new accessors serve the collection. `getEvidencies()` returns an unmodifiable view, so callers cannot slip a null into the list behind the writer's back. `setEvidencies` copies the given list and skips null entries, and treats a null argument as "no evidences". `addEvidencia` appends, ignoring null. Every mutation path therefore keeps the invariant that the marshal loop relies on: no null elements. I keep the Catalan javadoc style of the surrounding accessors.

On the reading side, the reader builds a fresh list and loops while `context.isAt` reports an `evidencies` element. The current code passes the previously held `resposta.evidencia` to `newinstance`, so unmarshalling into an existing object reuses its evidence. I keep that behaviour by position. The n-th element read reuses the n-th evidence already held, if there is one, and otherwise gets null, which makes `newinstance` create a new instance. After the loop the list is assigned as a whole. Stale extra evidences from a previous content are discarded, just as the old else branch cleared the field when no wrapper was present.

The error still has to come first. The loop sits after the error check, for the same forward-only parsing reason the existing comment gives. I reword that comment to speak of the evidencies elements in the plural. An error placed after them is still not read. That is unchanged and deliberate, since the writer emits the error first.

The header comment warns that reader and writer must agree on the element name. With the name now used in a loop on both sides, I move it into a private constant used by `isAt`, `parsePastStartTag`, `parsePastCurrentEndTag`, `startTag` and `endTag`. The header and the marshal comments then describe the real safeguard instead of a manual promise. The namespace literal stays inline where it already is; only the local name is shared. The value of the constant is exactly the current literal, so nothing on the wire changes.

On the writing side, the method iterates the list and writes one wrapper per evidence, in list order. The javadoc now says "one evidencies wrapper per evidence". The old sentence about an error-only response writing just the error element remains true, since an empty list writes nothing. The static marshal method keeps its name and signature, because the generated access class calls it directly with an instance and a context.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I avoid the diamond operator and write the type arguments out, so the class compiles on the same older language level that the rest of the binding code suggests. The header comment loses its claim that the class holds one `Evidencia` in a singular field. It now says each evidence has its own wrapper and that a single-evidence response keeps its former shape.

Edge cases: zero wrappers give an empty list and a null `getEvidencia()`. One wrapper round-trips identically. Several wrappers keep their order both ways. Unmarshalling into an instance that held three evidences from a document with one leaves exactly one, reusing the first instance. Setting a list containing nulls drops them rather than failing later in the marshaller. Java serialization of the class changes shape because the field changes, but no version UID is declared, so any change to its non-private methods already alters it.

A test should pin down several things. A document with two `evidencies` elements after an error should round-trip with both deposits in order. `getEvidencia()` should equal the first of them. A single-evidence response should marshal to the same XML as before. A response with neither error nor evidence should give null from both single accessors and an empty `getEvidencies()`. `setEvidencia(null)` after `setEvidencies` with two items should leave the collection empty. Finally, modifying the list returned by `getEvidencies()` should throw.

@@ -1,10 +1,11 @@
 /*
- * Carries the response to an evidence query, made of an optional error and one Evidencia, and
- * moves it to and from XML with the JiBX runtime. The instance marshal and unmarshal methods
- * delegate to the handler registered under the full class name, and the static binding methods
- * handle the fields. The Evidencia is wrapped in an element named evidencies, in the plural, while
- * the field is evidencia. Both directions use that element name, so renaming it on one side alone
- * breaks round trips.
+ * Carries the response to an evidence query, made of an optional error and any number of
+ * Evidencia, and moves it to and from XML with the JiBX runtime. The instance marshal and
+ * unmarshal methods delegate to the handler registered under the full class name, and the static
+ * binding methods handle the fields. Each Evidencia is wrapped in its own element named
+ * evidencies, and consecutive wrappers are kept in document order; a response with a single
+ * evidence keeps exactly the shape it had when only one was supported. Both directions take the
+ * element name from the same constant, so reader and writer cannot drift apart.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.empleatpublic;
 
@@ -12,6 +13,9 @@
 import cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -28,8 +32,8 @@
 
 	 /** Error d'aquesta resposta  */
 	private ErrorNotificacionsElectroniques error;
-	 /** Dades de l'evidència consultada  */
-	private Evidencia evidencia;
+	 /** Dades de les evidències consultades, en l'ordre del document; mai conté nuls  */
+	private List<Evidencia> evidencies = new ArrayList<Evidencia>();
 
 	/**
 	 * @return Error de la petició.
@@ -46,18 +50,56 @@
 	}
 
 	/**
-	 * @return Evidència consultada.
+	 * @return Primera evidència consultada, o null si no n'hi ha cap.
 	 */
 	public Evidencia getEvidencia() {
 		// Null when the XML had no evidencies element.
-		return evidencia;
-	}
-
-	/**
-	 * @param evidencia Evidència a establir.
+		return evidencies.isEmpty() ? null : evidencies.get(0);
+	}
+
+	/**
+	 * Substitueix totes les evidències per una de sola.
+	 *
+	 * @param evidencia Evidència a establir; null deixa la resposta sense evidències.
 	 */
 	public void setEvidencia(Evidencia evidencia) {
-		this.evidencia = evidencia;
+		this.evidencies = new ArrayList<Evidencia>();
+		if (evidencia != null) {
+			this.evidencies.add(evidencia);
+		}
+	}
+
+	/**
+	 * @return Vista no modificable de totes les evidències consultades, en l'ordre del document;
+	 *         buida si no n'hi ha cap.
+	 */
+	public List<Evidencia> getEvidencies() {
+		return Collections.unmodifiableList(evidencies);
+	}
+
+	/**
+	 * @param evidencies Evidències a establir; els elements nuls s'ignoren i null deixa la resposta
+	 *            sense evidències.
+	 */
+	public void setEvidencies(List<Evidencia> evidencies) {
+		List<Evidencia> noves = new ArrayList<Evidencia>();
+		if (evidencies != null) {
+			for (Evidencia evidencia : evidencies) {
+				if (evidencia != null) {
+					noves.add(evidencia);
+				}
+			}
+		}
+		this.evidencies = noves;
+	}
+
+	/**
+	 * @param evidencia Evidència a afegir al final; null s'ignora.
+	 */
+	public void addEvidencia(Evidencia evidencia) {
+		if (evidencia != null) {
+			evidencies.add(evidencia);
+		}
 	}
 
 	
@@ -66,6 +108,9 @@
 	 * reads this static field to find it.
 	 */
 	public static final String JiBX_bindingList = "|cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.JiBX_resposta_consultarevidenciesnotificacio_bindingFactory|";
+
+	/** Name of the element that wraps each evidence, shared by reader and writer. */
+	private static final String ELEMENT_EVIDENCIES = "evidencies";
 
 	
 	/**
@@ -92,16 +137,19 @@
 						"cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to.resposta.ErrorNotificacionsElectroniques")
 				.unmarshal(resposta.error, context) : null);
 		// Checked after the error because parsing only moves forward, so an error element placed
-		// after evidencies would not be read.
-		if (context.isAt("http://gencat.net/scsp/esquemes/productes/nt", "evidencies")) {
-			context.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", "evidencies");
-			resposta.evidencia = Evidencia
+		// after the evidencies elements would not be read. Every consecutive evidencies element is
+		// read in order; evidences already held are reused by position, as newinstance allows.
+		List<Evidencia> llegides = new ArrayList<Evidencia>();
+		while (context.isAt("http://gencat.net/scsp/esquemes/productes/nt", ELEMENT_EVIDENCIES)) {
+			context.parsePastStartTag("http://gencat.net/scsp/esquemes/productes/nt", ELEMENT_EVIDENCIES);
+			Evidencia existent = llegides.size() < resposta.evidencies.size() ? resposta.evidencies.get(llegides.size()) : null;
+			llegides.add(Evidencia
 					.JiBX_resposta_consultarevidenciesnotificacio_binding_unmarshal_1_0(Evidencia
-							.JiBX_resposta_consultarevidenciesnotificacio_binding_newinstance_1_0(resposta.evidencia, context), context);
-			context.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", "evidencies");
-		} else {
-			resposta.evidencia = (Evidencia) null;
-		}
+							.JiBX_resposta_consultarevidenciesnotificacio_binding_newinstance_1_0(existent, context), context));
+			context.parsePastCurrentEndTag("http://gencat.net/scsp/esquemes/productes/nt", ELEMENT_EVIDENCIES);
+		}
+		// No evidencies element leaves the list empty, clearing any earlier evidences.
+		resposta.evidencies = llegides;
 		context.popObject();
 		return resposta;
 	}
@@ -126,8 +174,8 @@
 	}
 
 	/**
-	 * Mirrors the reader: error first, then the evidencies wrapper, each only when non-null. A
-	 * response with only an error set writes just the error element.
+	 * Mirrors the reader: error first when non-null, then one evidencies wrapper per evidence in
+	 * list order. A response with only an error set writes just the error element.
 	 */
 	public static void JiBX_resposta_consultarevidenciesnotificacio_binding_marshal_1_0(RespostaConsultarEvidencies resposta, MarshallingContext context)
 			throws JiBXException {
@@ -140,14 +188,12 @@
 					.marshal(error, context);
 		}
 
-		Evidencia evidencia;
-		if (resposta.evidencia != null) {
-			evidencia = resposta.evidencia;
-			// The wrapper name here must stay equal to the one the reader checks in isAt and
-			// parsePastStartTag.
-			context.startTag(3, "evidencies");
+		// Each wrapper uses the same name the reader checks in isAt and parsePastStartTag. The list
+		// never holds nulls, so every entry is written.
+		for (Evidencia evidencia : resposta.evidencies) {
+			context.startTag(3, ELEMENT_EVIDENCIES);
 			Evidencia.JiBX_resposta_consultarevidenciesnotificacio_binding_marshal_1_0(evidencia, context);
-			context.endTag(3, "evidencies");
+			context.endTag(3, ELEMENT_EVIDENCIES);
 		}
 
 		context.popObject();
